The risk and reward summary puts the two cards side by side but never says how they relate. The stop loss and take profit distances are handed to it along with a flag asking for the ratio, yet nothing of this is shown, so the user has to do the division. When the ratio is asked for and there is a take profit, the reward card should end with the reward per unit of risk, written like 1 : 2.5. Without two usable distances, nothing extra should appear.

The summary takes a ratio, two pip distances and two flags in its constructor, and its own comment says these are only what the results hand on, while the cards carry what is shown. In practice the detail loop goes over card.price and card.pips and nothing else. A user who wants to know whether a trade is worth its risk sees two distances and has to divide them, although both numbers and showRatioRow have already arrived here.

I want the answer on the reward card, as one more detail below its price and pips. The loop already skips empty strings and draws each detail in the same small style, so an extra string that is empty when there is nothing to say fits without a new layout or a new text call. A separate row under both cards would need another container around the present one, which is a lot for one short line. The risk card and the pips card pass an empty string: with no take profit rewardCard is null, the card drawn in its place is not equal to it, and no ratio appears there.

The less obvious choice is which number to use. There is a riskRewardRatio parameter, but neither its name nor the comment says whether it is reward over risk or the reverse, and a wrong guess would print the inverse. The two distances leave no such doubt: the caller passes its stop loss pips and take profit pips in exactly those positions. Dividing the second by the first gives reward per unit of risk. I accept a small repeated calculation for that, and the comment should say where the figure comes from.

With a stop of 20 pips, a target of 50 and showRatioRow true, the reward card today ends with its price and pips; afterwards it also has "1 : 2.5". With 30 and 100 the quotient is 3.333…, and the pattern 0.## makes it "1 : 3.33". With showRatioRow false, both cases show what they show today.

The edge cases are mostly about division. A stop of 0 has no meaningful ratio, so the stop must be greater than zero. A missing target of 0 gives 0, a NaN fails every comparison, and an overflow to infinity is ruled out explicitly. A quotient under 0.01, such as 5 against 1000, could round down to a misleading "1 : 0" or claim more than two decimals can carry, so it also yields nothing. DecimalFormat follows the default locale, so some users will read "1 : 2,5"; whether that matches how the prices on the cards are formatted still has to be checked.

The text can be settled once in the constructor, so only one string needs to be kept and drawing stays simple. The constructor's signature does not change, so the caller compiles as it is. It remains to be checked that the surrounding results card does not already print the same ratio close by when the flag is set. A test should pin 20 and 50 to "1 : 2.5", 30 and 100 to "1 : 3.33" under a fixed locale, and no extra line for a zero stop, for the flag being off, and for a summary showing the pips card.

@@ -1,19 +1,23 @@
 package unnamed;
 
+import java.text.DecimalFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The summary of the position size results card (CalculatorResults, while "risk_reward" is among the result rows),
  * its extra content: side by side, the risk card and the reward card (with a take profit) or else the pips card, each
- * its title, its value (a dash until there is a result), and its price and distance in pips when it has them. The
- * ratio, the two distances and the flags are what the results hand on; the cards carry what is shown.
+ * its title, its value (a dash until there is a result), and its price and distance in pips when it has them. While
+ * the ratio row is asked for, the reward card ends with the reward per unit of risk, worked out from the two
+ * distances. The ratio and the reward flag are only what the results hand on; the cards carry the rest of what is
+ * shown.
  */
 public final class RiskRewardSummaryContent implements Function2<Object, Object, Object> {
     private final ResultUnit result;
     private final ResultCard riskCard;
     private final ResultCard rewardCard;
     private final ResultCard pipsCard;
+    private final String rewardRatio;
 
     public RiskRewardSummaryContent(float riskRewardRatio, float stopLossPips, float takeProfitPips, ResultUnit result,
             ResultCard riskCard, ResultCard rewardCard, CardScope scope, ResultCard pipsCard, boolean showRatioRow,
@@ -22,6 +26,18 @@
         this.riskCard = riskCard;
         this.rewardCard = rewardCard;
         this.pipsCard = pipsCard;
+        this.rewardRatio = showRatioRow ? rewardRatioText(stopLossPips, takeProfitPips) : "";
+    }
+
+    /**
+     * The reward per unit of risk, as in "1 : 2.5", or empty when the distances give no ratio that two decimals can
+     * show.
+     */
+    private static String rewardRatioText(float stopLossPips, float takeProfitPips) {
+        float ratio = takeProfitPips / stopLossPips;
+        // A NaN ratio fails the comparison as well.
+        boolean usable = stopLossPips > 0.0F && ratio >= 0.01F && !Float.isInfinite(ratio);
+        return usable ? "1 : " + new DecimalFormat("0.##").format(ratio) : "";
     }
 
     @Override
@@ -44,7 +60,8 @@
                 false, 0, 0, null, composer, 0, 0, 262130);
         TextComposables.Text(CalculatorUi.displayValueOrDash(result, card.value), null, colors.onSurface, Units.sp(18),
                 FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262114);
-        for (String detail : new String[]{card.price, card.pips}) {
+        String ratio = card == rewardCard ? rewardRatio : "";
+        for (String detail : new String[]{card.price, card.pips, ratio}) {
             if (!detail.isEmpty()) {
                 TextComposables.Text(detail, null, colors.onSurfaceVariant, Units.sp(13), null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 0, 0, 262130);
